The flag values built here are plain bit masks made of bare literals (1, 2, 0x40, 0x800, 0x1000, 0x8000, 0x10000, and the 188-or-60 start value). Code that receives one of these values has no named bits to test against and no helper to ask whether a bit is set. It has to copy the hex literals and hope they stay in step with this class. I want the meaningful bits exposed under stable public names, plus a simple way to check a flags value for one or more of them. Every value the existing methods return must stay exactly the same.

This class builds integer flag values in three places. `getPositionFlags` starts from either 188 or 60, depending on the per-position switch. It then ORs in 0x200 and 0x400 unconditionally, 0x1000 when `InterstitialChecker.isSupported(position)` is true, 0x2000 and 0x4000 unconditionally, 0x8000 when `ModeChecker.isEnabled(true)` is true, and 0x10000 when the network is available. `getAdInfoFlags` builds on that result. It adds 1 for the function-guide case, 2 when `adInfo.isFeatureEnabled()`, 0x40 for special ad types, and 0x800 when splash is supported for a non-test user. `getFlagsWithUser` adds 1 on a user-type match, 0x40 always, and 0x800 for non-test users.

Every one of these bits appears only as a literal. This class produces the values, yet it gives anyone reading them nothing to test against. `getFlagsWithUser` already feeds a JSON payload built elsewhere in the program. Any code that wants to interpret such a value, or branch on it, has to repeat 0x1000 or 0x8000 by hand. That copy silently goes stale if a bit ever moves. The gap is in this class's own job, so the fix belongs here.

The feature I want has two parts. The first is a set of public constants for the bits whose condition this class actually decides. The second is a pair of small query helpers. One returns true when every bit of a mask is present. The other returns true when at least one bit is present. I also want a position-level convenience that computes `getPositionFlags` and tests it directly. That way a caller can ask about a position without doing the masking itself.

Naming has to stay honest to what the code shows. Bit 1 is set exactly when the function-guide conditions hold, so it becomes the function-guide flag. Bit 2 mirrors `isFeatureEnabled`. 0x40 is set when `isSpecialAdType` holds in `getAdInfoFlags`, and unconditionally in `getFlagsWithUser`. 0x1000 follows the interstitial check, 0x8000 follows the mode check, and 0x10000 follows network availability.

The difference between 188 and 60 is exactly 0x80, and that is the per-position switch, so it gets its own name. 0x800 is the splash bit. In `getAdInfoFlags` it needs splash support plus a non-test user, while in `getFlagsWithUser` it needs only a non-test user. Its comment has to say both, not just "splash supported".

The remaining bits are 0x3C (the part 188 and 60 share), 0x200, 0x400, 0x2000 and 0x4000. These are always set and no condition here explains them. I will not invent meanings for them. I fold them into one fixed-bits constant that every position reports unconditionally. It equals 0x3C | 0x200 | 0x400 | 0x2000 | 0x4000, which is 0x663C.

One alternative is to leave the method bodies alone and only add the constants next to them. I reject that, because the literals and the names could then drift apart, which is the very problem I am solving. The method bodies should use the constants, so the names and the produced values stay tied together.

That rewrites `getPositionFlags` slightly. The ternary 188 : 60 becomes a start from the fixed bits, with the position-enabled bit ORed in when `isEnabledForPosition` is true. The two separate runs of unconditional ORs disappear into the fixed constant. OR is commutative, so the order of those unconditional bits has no effect on the value. The conditional checks still run in the same order: position switch, interstitial, mode, then network. So any side effects of those checkers keep their order too.

Worked through with example values, the result does not change. Take a position that is enabled, with interstitial unsupported, mode off and the network up. Today that gives 188 | 0x200 | 0x400 | 0x2000 | 0x4000 | 0x10000. That is 0xBC | 0x600 | 0x6000 | 0x10000, which is 0x166BC. With the named bits it is 0x663C | 0x80 | 0x10000, which is also 0x166BC. For a disabled position with everything else off, today gives 60 | 0x600 | 0x6000, which is 0x663C. The new code gives the fixed bits alone, which is 0x663C.

For `getAdInfoFlags` and `getFlagsWithUser` the change is a pure literal-for-constant swap with identical numeric values. The value `getFlagsWithUser(placementId)` puts into the JSON object is therefore unchanged. The settings lookups and the encoded key arguments stay character for character, and so do the user-type comparisons. `isNotTestUser`, `isEnabledForPosition` and the ad-type parsing are not touched.

On the helpers, there is one edge case to settle: a zero mask. `(flags & 0) == 0` is always true, and a helper that reports "yes, bit 0 is set" for every value is misleading. So the all-bits helper returns false for a zero mask, and I state that in a comment. The any-bit helper is naturally false for zero, because `(flags & 0) != 0` never holds. Masks with several bits are allowed. The all-bits form requires every one of them, so a caller can pass `FLAG_INTERSTITIAL | FLAG_NETWORK` and ask whether both hold. The position convenience simply delegates to `getPositionFlags`. It has the same side effects and cost as calling that method directly.

None of the existing public names change. `getAdInfoFlags`, `getPositionFlags`, `getFlagsWithUser`, `isNotTestUser`, `isEnabledForPosition`, `isSpecialAdType` and the `adTypes` field keep their signatures. The new constants are `public static final int`, so callers can use them in switch labels and constant expressions. The mixed 0x and decimal literals go away from the bodies. The existing indentation, brace style and `//` comment style stay as they are.

A test should pin down a few things. The value of the fixed-bits constant must be 0x663C, and fixed bits plus the position-enabled bit must equal 0x3C | 0x80 | 0x600 | 0x6000, the old enabled start value plus its unconditional bits. With the checkers stubbed, `getPositionFlags` should return the same integers as before for the enabled and disabled cases with each optional bit on and off. For the helpers, testing 0x166BC with the network bit should give true, and with the interstitial bit false. A mask made of the network and interstitial bits should fail the all-bits test and pass the any-bit test. A zero mask should give false from both.

@@ -17,6 +17,28 @@
 
 public class AdFlagUtil {
 
+  // Bits reported by the flag methods below. Callers can test a returned value
+  // against these with hasFlag / hasAnyFlag instead of repeating the masks.
+
+  // set when the function guide applies to the current user
+  public static final int FLAG_FUNCTION_GUIDE = 0x1;
+  // set when the ad info reports its feature as enabled
+  public static final int FLAG_FEATURE_ENABLED = 0x2;
+  // set for special ad types (always set by getFlagsWithUser)
+  public static final int FLAG_SPECIAL_AD_TYPE = 0x40;
+  // set when the per-position switch is on, which is the default
+  public static final int FLAG_POSITION_ENABLED = 0x80;
+  // set for non-test users; getAdInfoFlags also requires splash support
+  public static final int FLAG_SPLASH = 0x800;
+  // set when interstitial is supported for the position
+  public static final int FLAG_INTERSTITIAL = 0x1000;
+  // set when the mode checker reports the mode as enabled
+  public static final int FLAG_MODE = 0x8000;
+  // set when the network is available
+  public static final int FLAG_NETWORK = 0x10000;
+  // bits every position reports unconditionally
+  public static final int POSITION_FIXED_FLAGS = 0x3C | 0x200 | 0x400 | 0x2000 | 0x4000;
+
   public static int getAdInfoFlags(AdInfo adInfo) {
     int result = getPositionFlags(adInfo.getPosId());
 
@@ -27,24 +49,24 @@
 
     if (isOpenFunctionGuide) {
       if (isDebug) {
-        result |= 1;
+        result |= FLAG_FUNCTION_GUIDE;
       } else {
         String userType = GlobalContext.getInstance().getUserInfo().getUserType();
         if (HexDecryptUtils.decrypt(new byte[]{}, 205).equals(userType)) {
-          result |= 1;
+          result |= FLAG_FUNCTION_GUIDE;
         }
       }
     }
     if (adInfo.isFeatureEnabled()) {
-      result |= 2;
+      result |= FLAG_FEATURE_ENABLED;
     }
 
     if (isSpecialAdType(adInfo.getAdType())) {
-      result |= 0x40;
+      result |= FLAG_SPECIAL_AD_TYPE;
     }
 
     if (SplashChecker.isSupported(adInfo) && isNotTestUser()) {
-      result |= 0x800;
+      result |= FLAG_SPLASH;
     }
 
 
@@ -63,25 +85,23 @@
   }
 
   public static int getPositionFlags(String position) {
-    int result = isEnabledForPosition(position) ? 188 : 60;
-    result |= 0x200;
-    result |= 0x400;
+    int result = POSITION_FIXED_FLAGS;
+    if (isEnabledForPosition(position)) {
+      result |= FLAG_POSITION_ENABLED;
+    }
 
     if (InterstitialChecker.isSupported(position)) {
-      result |= 0x1000;
+      result |= FLAG_INTERSTITIAL;
     }
 
-    result |= 0x2000;
-    result |= 0x4000;
-
     if (ModeChecker.isEnabled(true)) {
-      result |= 0x8000;
+      result |= FLAG_MODE;
     }
 
     Context ctx = GlobalContext.getInstance().getContext();
 
     if (NetworkChecker.isAvailable(ctx)) {
-      result |= 0x10000;
+      result |= FLAG_NETWORK;
     }
 
     return result;
@@ -91,11 +111,11 @@
     int result = getPositionFlags(position);
     String userType = GlobalContext.getInstance().getUserInfo().getUserType();
     if (Base64DecryptUtils.decrypt(new byte[]{}, 110).equals(userType)) {
-      result |= 1;
+      result |= FLAG_FUNCTION_GUIDE;
     }
-    result |= 0x40;
+    result |= FLAG_SPECIAL_AD_TYPE;
     if (isNotTestUser()) {
-      result |= 0x800;
+      result |= FLAG_SPLASH;
     }
     return result;
   }
@@ -129,4 +149,18 @@
         || adType == AdType.REWARDVIDEOAD2.getValue();
   }
 
+  public static boolean hasFlag(int flags, int mask) {
+    // every bit of the mask must be set; an empty mask never counts as set
+    return mask != 0 && (flags & mask) == mask;
+  }
+
+  public static boolean hasAnyFlag(int flags, int mask) {
+    // at least one bit of the mask must be set
+    return (flags & mask) != 0;
+  }
+
+  public static boolean hasPositionFlag(String position, int mask) {
+    return hasFlag(getPositionFlags(position), mask);
+  }
+
 }
